The tag tests only ever save a single label, and the helper that adds a label silently trusts that the click appended exactly one. Nothing checks how several labels combine in the saved share text, whether the picker still works after a reset, what deleting the newest of two labels leaves behind, or that a real touch on one label's delete control spares the other. These are the everyday multi-label cases on the poster screen. They should be covered so that a regression in ordering, reset or per-label deletion shows up as a failing test.

The `tap` helper clicks the view with id 1, clicks a cell of `gv_tag_choose` and returns the last element of `activity.labels`. Its own comment admits the weakness: the click is only "expected" to have appended exactly this label. If a tag click someday appends nothing, `tap` hands back an older label. If it appends two, it hands back one of them. Either way every test built on it goes on checking the wrong object and may still pass. The helper should fail at the point where the assumption breaks.

Saving is the other repeated step. Two tests each click `btn_save_bw_title`, idle the main looper and read `bigtext` from `fenxiang.txt` through `FileManager.loadShared`. The new cases do the same thing several more times. A small `save` helper that performs the click, idles and returns the stored text keeps each case short and consistent. The reset test is different. It expects the empty-text toast and no DCIM/Camera directory, not any stored text, so I leave it on its raw clicks.

The coverage gap matters more than the duplication. A comment in the first test says that saving writes each label's text followed by 、, but only one label is ever saved. Ordering across labels is never pinned. A save that iterated labels in reverse, or wrote only the newest one, would pass every current test. So the first new case adds 周末 and then 出发 and expects 周末、出发、. Today nothing asserts this at all.

In the same case I also check that both labels sit on `screenshotLayout` and that the older one comes before the newer one by `indexOfChild`. That rests on labels probably being appended with a plain `addView`, which the existing `assertSame(activity.screenshotLayout, label.getParent())` already hints at. If the activity inserted new labels at the front, this assertion would say so clearly rather than leave it implicit.

Reset is only tested as far as "the labels vanish from the save". Nobody checks that the picker still works afterwards, or that the list truly starts over rather than keeping hidden entries. The second new case adds two labels, resets, adds one more and expects `labels.size()` to be 1, the new label to be parented to `screenshotLayout`, and the save to give 旅行、. Under the present suite a reset that left the picker dead, or kept stale entries that came back into the save, would go unnoticed.

Deletion is only tested on the older of two labels. Deleting the newest one is a separate path worth its own case, because a remove-last-element bug would hit exactly this case. The third new case deletes `second` with its `mylabel_btn_del_right`. It expects `second` gone from `screenshotLayout`, `first` still parented there, `StringManager.isLabelMode` still true and the save to give 周末、.

The isLabelMode expectation follows from the existing comment "Once no label is left, label mode is expected to be off". If the mode turns off only when no label is left, it must be on while one remains. I add the same positive check to the existing delete test, once right after the first label appears and once after `first` is deleted while `second` remains. That sharpens the test: today it only checks the final false. A mode that never turned on at all would satisfy it.

The touch path is covered only for a single label after two swaps. With two labels on screen, the decor view's hit testing has to choose between them. Two fresh labels quite possibly start at the same spot, so this choice is real. `ViewGroup` dispatches to children from the topmost drawn child down. I therefore tap the newest label's delete control, which is drawn last and receives the touch first even if the two overlap. Tapping the older label's control would be fragile for exactly that reason, so I do not.

That case expects `second` gone, `first` still on the layout and the save to give 周末、. It proves that a real touch deletes only the label it lands on. Before the taps I set both texts and idle the looper, as the swap test does, so that the labels have their widths when `getLocationInWindow` and `getWidth` are read inside `tapOn`.

For `tap` itself I record `activity.labels.size()` before the click and assert `before + 1` after the second idle, then return the last element as now. For position 1 this holds too. The place test already asserts that the returned label is `activity.locationLabel`, so the place label is appended to `labels` as well. No test taps the place cell twice, so a possible refusal to add a second place label never trips the new assertion. The comment about taking the last label changes from an expectation to a statement backed by that assertion.

Concretely, take the existing `tagAddsALabelWhoseTextIsSavedAndShared`. It still saves one label 周末 and gets 周末、, now read through `save`. For two labels, 周末 then 出发, the new case gets 周末、出发、. Before this change no test produced that string. If `tap` ever returned without appending, `labels.size()` would stay at its old value, for example 0 instead of 1. The helper would then fail with expected 1 but was 0, instead of trying to read index -1 or returning a stale label.

I considered more ambitious cases as well: mixing the place label with text labels in the saved text, or a single swap moving the delete control. Nothing in these tests tells me how the place label's text enters the share text, or where one swap should put the control. Guessing would pin behaviour that may not be intended. The cases I add stay within what the existing comments and assertions already state.

The `save` helper declares `throws Exception`, like the tests that call it, because I do not want to assume what `loadShared` may throw. It returns the value as a `String`, which matches how the existing assertions compare it against string literals. `FileManager` is still used, now inside the helper. No new imports are needed, since `assertTrue`, `assertSame`, `StringManager` and `tapOn` are all already in use here.

Finally, the class comment at the top lists what the tests check. It gains a mention of the order over several labels and of what reset and delete leave behind, so that it stays accurate for the wider suite.

@@ -3,8 +3,10 @@
  * the view with id 1, clicks a grid cell and returns the newest entry of activity.labels. Each
  * test starts from TestSupport.startPoster, which resets the app's static state. Position 0 adds a
  * text label and position 1 the place label, which is filled from LocationClient's LocationManager
- * fix and Geocoder address. The tests check the saved share text, the reset and delete controls,
- * and, through real touch events, that swapping a label's side twice puts it back where it was.
+ * fix and Geocoder address. The tests check the saved share text and its order over several
+ * labels, the reset and delete controls and what they leave behind, and, through real touch
+ * events, that swapping a label's side twice puts it back where it was and that a tap on one
+ * label's delete control takes only that label away.
  */
 package com.melvabex.brabelix;
 
@@ -54,6 +56,7 @@
 public class TagTest {
 
     private static MyLabel tap(MainActivity activity, int position) {
+        int before = activity.labels.size();
         // Clicking the view with id 1 and idling the looper must leave the tag grid on screen, or
         // the lookup below finds nothing to click.
         activity.findViewById(1).performClick();
@@ -63,9 +66,20 @@
         // as the id here.
         grid.performItemClick(grid.getChildAt(position), position, position);
         ShadowLooper.idleMainLooper();
-        // The label is taken as the last one in the list, so the click is expected to have
-        // appended exactly this one.
+        // The click must have appended exactly one label, so the last one in the list is the one
+        // it added.
+        assertEquals(before + 1, activity.labels.size());
         return activity.labels.get(activity.labels.size() - 1);
+    }
+
+    /**
+     * Presses the title bar's save button, runs the work it posted and returns the share text
+     * stored under the bigtext key of fenxiang.txt.
+     */
+    private static String save(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_save_bw_title).performClick();
+        ShadowLooper.idleMainLooper();
+        return FileManager.loadShared(activity, "fenxiang.txt", "bigtext");
     }
 
     @Test
@@ -77,11 +91,24 @@
         assertSame(activity.screenshotLayout, label.getParent());
         assertEquals(1, activity.labels.size());
         label.getEditView().setText("周末");
-        activity.findViewById(R.id.btn_save_bw_title).performClick();
-        ShadowLooper.idleMainLooper();
         // Saving writes each label's text followed by 、 under the bigtext key of fenxiang.txt, so
         // the one label 周末 gives 周末、.
-        assertEquals("周末、", FileManager.loadShared(activity, "fenxiang.txt", "bigtext"));
+        assertEquals("周末、", save(activity));
+    }
+
+    @Test
+    public void twoLabelsAreSavedInTheOrderTheyWereAdded() throws Exception {
+        MainActivity activity = TestSupport.startPoster();
+        MyLabel first = tap(activity, 0);
+        first.getEditView().setText("周末");
+        MyLabel second = tap(activity, 0);
+        second.getEditView().setText("出发");
+        // Both labels sit on screenshotLayout, the newer one after the older one.
+        assertSame(activity.screenshotLayout, second.getParent());
+        assertTrue(activity.screenshotLayout.indexOfChild(first) < activity.screenshotLayout.indexOfChild(second));
+        assertEquals(2, activity.labels.size());
+        // Each text is followed by 、 in the order the labels were added, so the two give 周末、出发、.
+        assertEquals("周末、出发、", save(activity));
     }
 
     @Test
@@ -147,23 +174,56 @@
     }
 
     @Test
+    public void labelAddedAfterResetIsTheOnlyOneSaved() throws Exception {
+        MainActivity activity = TestSupport.startPoster();
+        tap(activity, 0).getEditView().setText("周末");
+        tap(activity, 0).getEditView().setText("出发");
+        activity.findViewById(R.id.btn_reset_bw_title).performClick();
+        // The picker still adds labels after a reset, and the list starts over from the new one.
+        MyLabel label = tap(activity, 0);
+        assertEquals(1, activity.labels.size());
+        assertSame(activity.screenshotLayout, label.getParent());
+        label.getEditView().setText("旅行");
+        // Neither label from before the reset comes back into the save, so 旅行 gives 旅行、.
+        assertEquals("旅行、", save(activity));
+    }
+
+    @Test
     public void deletedLabelLeavesThePosterAndTheShareText() throws Exception {
         MainActivity activity = TestSupport.startPoster();
         MyLabel first = tap(activity, 0);
         first.getEditView().setText("周末");
+        // A label on the poster turns label mode on.
+        assertTrue(StringManager.isLabelMode);
         MyLabel second = tap(activity, 0);
         second.getEditView().setText("出发");
         // Each label's right-hand delete control takes that label off screenshotLayout and out of
         // the saved text.
         first.findViewById(R.id.mylabel_btn_del_right).performClick();
         assertEquals(-1, activity.screenshotLayout.indexOfChild(first));
-        activity.findViewById(R.id.btn_save_bw_title).performClick();
-        ShadowLooper.idleMainLooper();
+        // One label is still left, so label mode stays on.
+        assertTrue(StringManager.isLabelMode);
         // Only the remaining label's text is saved, so 出发 gives 出发、.
-        assertEquals("出发、", FileManager.loadShared(activity, "fenxiang.txt", "bigtext"));
+        assertEquals("出发、", save(activity));
         second.findViewById(R.id.mylabel_btn_del_right).performClick();
         // Once no label is left, label mode is expected to be off.
         assertFalse(StringManager.isLabelMode);
+    }
+
+    @Test
+    public void deletingTheNewestLabelKeepsTheOlderOne() throws Exception {
+        MainActivity activity = TestSupport.startPoster();
+        MyLabel first = tap(activity, 0);
+        first.getEditView().setText("周末");
+        MyLabel second = tap(activity, 0);
+        second.getEditView().setText("出发");
+        // Deleting the label added last takes only that one away.
+        second.findViewById(R.id.mylabel_btn_del_right).performClick();
+        assertEquals(-1, activity.screenshotLayout.indexOfChild(second));
+        assertSame(activity.screenshotLayout, first.getParent());
+        assertTrue(StringManager.isLabelMode);
+        // The older label's text is all that is saved, so 周末 gives 周末、.
+        assertEquals("周末、", save(activity));
     }
 
     /**
@@ -212,4 +272,23 @@
         tapOn(activity, delete);
         assertEquals(-1, activity.screenshotLayout.indexOfChild(label));
     }
+
+    @Test
+    public void touchOnTheNewestDeleteLeavesTheOtherLabel() throws Exception {
+        MainActivity activity = TestSupport.startPoster();
+        MyLabel first = tap(activity, 0);
+        first.getEditView().setText("周末");
+        MyLabel second = tap(activity, 0);
+        second.getEditView().setText("出发");
+        // Idling runs the work the text changes posted, so both labels have their widths before
+        // the tap reads positions.
+        ShadowLooper.idleMainLooper();
+        // The newest label is drawn last, so hit testing offers it the touch first even where the
+        // two labels overlap.
+        tapOn(activity, second.findViewById(R.id.mylabel_btn_del_right));
+        assertEquals(-1, activity.screenshotLayout.indexOfChild(second));
+        assertSame(activity.screenshotLayout, first.getParent());
+        // The label that was not touched keeps its text in the save, so 周末 gives 周末、.
+        assertEquals("周末、", save(activity));
+    }
 }
